In the state diagram every transition between two different states bends by the same small amount beside the straight line between them. When the two states are not neighbours, for example the first and the third state of a row, the arrow runs straight through the circle of the state in between, and its label lands on that state's name. Such a diagram suggests transitions that do not exist.

Arrows should bend far enough to pass around the other states and stay inside the drawing area. Arrows between neighbouring states should look as they do today, and an arrow and its reverse should still stay apart.

Right now übergang computes one control point for a quadratic curve from state a to state b. It takes the middle of the two centres and moves it sideways by exactly radius, to the right of the direction of travel. Because screen y grows downwards, an arrow pointing to the right bends down and its reverse bends up, so the two never share a line. The curve itself only reaches half that offset at its midpoint, since a quadratic Bézier at t = 0.5 sits at (a + 2k + b) / 4, which is halfway between the chord's middle and the control point.

That fixed bend is the cause of the problem. bestimmeBereich lays the states out on a grid, so a transition that skips a column within its row or a row within its column has its chord running across the centre of another state. A bend of radius, which lifts the curve only radius / 2 off the chord, cannot get it out of a circle of that same radius.

Take three states in one row, with Automat.format giving three columns, on a component 600 wide and 300 high with no texte. bestimmeBereich gives breite 200, höhe 300 − 30 − 0 − 10 = 260, a single row of height 260, and radius min(30, 200 / 5) = 30. The centres are (100, 160), (300, 160) and (500, 160). For a transition from the first to the third state the present code puts the control point at (300, 190). The curve peaks at (300, 175), only 15 pixels from the middle state's centre, so it runs through that circle, and the label is drawn at (300, 190) across the circle's lower edge.

What I want is a bend that grows until the curve is clear. A small function, biegung, tries bends of 1, 2 and so on times the radius, up to a cap, and returns the first one whose curve keeps every other state at least radius plus a small gap away. A helper, frei, checks this by sampling the curve at evenly spaced values of t. It skips both ends, and it ignores the circles of the two states the arrow connects, since the curve starts and ends inside them. The same helper also rejects curves that leave the component. Without that check, a larger bend along the bottom or right edge would simply move the problem off screen.

I am sampling instead of computing exact distances from a point to a quadratic curve. The exact distance needs the roots of a cubic, and that is far more machinery than the question deserves. With twenty steps along a curve whose end states are at least one grid cell apart, neighbouring samples lie close enough together that a circle of radius plus four pixels cannot slip between them at the example's size; on a very wide component with many columns, where the radius stays at 30, samples can lie further apart than that circle is wide. The cost is at most nineteen samples for each other state at each of up to sixteen tried bends per arrow, which is nothing next to the painting itself.

A second way the code itself suggests is to keep always bending right and only make the bend larger. That works, but it often bends much further than necessary. An arrow along the top row bends downwards into the space of the next row, even when bending upwards would clear everything with a smaller arc. The right-hand rule exists only so that an arrow and its reverse stay apart. So I only need it when there is a reverse arrow. A helper, führtZu, answers whether one state has any transition to another. It walks the eingaben the same way paintComponent does: for an Eingabe with pops it looks at each pop's neuerZustand, otherwise at the eOp's own neuerZustand. When there is no arrow back, biegung tries the left side at each step as well, after the right, so the smaller bend wins and the right side wins ties.

This keeps today's look wherever today's look was fine. For neighbouring states, the first step, a right-hand bend of radius, is clear of everything, so the control point is exactly what the present code computes. The same holds when a reverse arrow exists, because the right side is tried first at every step. Only arrows that actually hit something change.

If no bend up to the cap clears the states, biegung falls back to radius, which is the old behaviour, rather than drawing something strange. I cap at eight radii because a control point that far out already lifts the curve four radii off the chord. bestimmeBereich keeps the row height at least five radii whenever the radius is not clamped at its minimum of 8. A curve that still collides at that point would only start colliding with the next row instead.

The sideways direction used to be written inline in übergang. Now frei needs it for every tried bend and übergang needs it for the chosen one, so I move it into kontrollpunkt. That function takes the two centres and a signed bend and returns a Point2D.Double. The sign convention stays the one of the present formula: positive means the control point moves by (−dy, dx) / länge, the right of the travel direction on screen. übergang then takes kx and ky from that point. Everything after it keeps working unchanged: the ends moved onto the circles towards the control point, the QuadCurve2D, the arrow head from the control point to the end, and the label at the control point offset by n lines. This needs an import of java.awt.geom.Point2D, next to the existing QuadCurve2D import.

Back in the example, the transition from the first to the third state has no reverse arrow. The bend of 30 fails on both sides, with the curve 15 from the middle centre where at least 34 is needed. The bend of 60 fails on both sides too, with the peak exactly 30 away. The bend of 90 to the right passes. The curve's x then runs linearly from 100 to 500 while y = 160 + 2t(1 − t) · 90. It peaks at (300, 205), 45 from the middle centre, and at t = 0.45 it is at (280, 204.5), about 49 away. The highest y is 205, well inside a height of 300. The control point becomes (300, 250), and the label is drawn there below the middle state instead of on it. If the reverse transition also exists, it takes the same steps with its own right side, bends upwards by 90 and gets its control point at (300, 70), so the pair stays apart as before. A transition between the first two states in that row still gets control point (200, 190), exactly as now.

Loops are not touched. They are drawn above their own state, at most two radii up, and with rows at least five radii high when the radius is not clamped at 8, they do not reach the state above. The initial arrow and the state circles are unaffected too. Since the states are painted after the transitions, anything that still overlaps at the cap is at least covered by the circle rather than drawn over it.

The comments need to follow. The header says transitions are drawn as labelled arrows, and the doc of übergang says the arrow is curved to its right. Both become incomplete. Arrows can now bend left when there is no way back, and further out when something is in the way, so I reword both. The inline comment about the control point gains the same point.

For a test, the interesting cases are the ones above. Three states in a row at the given size should yield a bend of 90 for the outer transition, and radius for neighbours. With and without a reverse arrow the sign should be chosen as described. A state directly below the middle one must not be hit by a downward bend either. A layout where nothing clears within eight radii should return radius unchanged. Since biegung and frei are private, such a test would probably work through a small subclass or reflection, or by checking pixel colours of a painted image at the middle state's centre.

@@ -1,7 +1,7 @@
 /*
  * The diagram of the loaded automaton: its states as circles on a grid, its transitions as
- * labelled arrows, and the mode's texte at the bottom. It has no layout manager, so that the modes
- * can place buttons on it.
+ * labelled arrows that bend around the other states, and the mode's texte at the bottom. It has no
+ * layout manager, so that the modes can place buttons on it.
  */
 package grafik;
 
@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.HashMap;
 
@@ -35,6 +36,13 @@
 	private final Zentrale z;
 	private final HashMap<Zustand, Point> positionen = new HashMap<Zustand, Point>();
 	private int radius;
+
+	/** The furthest an arrow bends, in radii beside the middle. */
+	private static final int HÖCHSTE_BIEGUNG = 8;
+	/** How many pieces an arrow is cut into when looking for states in its way. */
+	private static final int SCHRITTE = 20;
+	/** The room an arrow leaves around a state it passes. */
+	private static final int ABSTAND = 4;
 
 	public GrafikDiagramm( Zentrale z )
 	{
@@ -118,7 +126,10 @@
 		}
 	}
 
-	/** An arrow from one state to another, curved to its right, or a loop above the state. */
+	/**
+	 * An arrow from one state to another, curved to its right, or to its left if there is no arrow
+	 * back, and as far as it takes to pass the other states; or a loop above the state.
+	 */
 	private void übergang( Graphics2D g, Zustand von, Zustand nach, String text, HashMap<Zustand, Integer> anzahl )
 	{
 		final int n = anzahl.merge( nach, 1, Integer::sum ) - 1;
@@ -132,9 +143,10 @@
 			g.drawString( text, a.x - g.getFontMetrics().stringWidth( text ) / 2, a.y - 2 * radius - 2 - n * zeile );
 			return;
 		}
-		final double dx = b.x - a.x, dy = b.y - a.y, länge = Math.hypot( dx, dy );
-		// The control point lies beside the middle, so that arrows in both directions stay apart.
-		final double kx = (a.x + b.x) / 2.0 - dy / länge * radius, ky = (a.y + b.y) / 2.0 + dx / länge * radius;
+		// The control point lies beside the middle, so that arrows in both directions stay apart, and
+		// as far out as the curve needs to pass the other states.
+		final Point2D.Double k = kontrollpunkt( a, b, biegung( von, nach, a, b ) );
+		final double kx = k.x, ky = k.y;
 		// Both ends start on the circles, towards the control point.
 		final double la = Math.hypot( kx - a.x, ky - a.y ), lb = Math.hypot( kx - b.x, ky - b.y );
 		final double ax = a.x + (kx - a.x) * radius / la, ay = a.y + (ky - a.y) * radius / la;
@@ -144,6 +156,60 @@
 		g.drawString( text, (int)kx - g.getFontMetrics().stringWidth( text ) / 2, (int)ky + n * zeile );
 	}
 
+	/**
+	 * How far the control point of an arrow from a to b lies beside the middle: positive to the right
+	 * of the arrow, negative to its left. It grows in steps of the radius until the curve keeps clear
+	 * of all other states. Without an arrow back, the left side is tried as well, after the right.
+	 * If no bend up to the limit is clear, the arrow bends by one radius.
+	 */
+	private double biegung( Zustand von, Zustand nach, Point a, Point b )
+	{
+		final boolean zurück = führtZu( nach, von );
+		for( int stufe = 1; stufe <= HÖCHSTE_BIEGUNG; stufe++ )
+		{
+			if( frei( von, nach, a, b, stufe * radius ) )
+			{
+				return stufe * radius;
+			}
+			if( ! zurück && frei( von, nach, a, b, -stufe * radius ) )
+			{
+				return -stufe * radius;
+			}
+		}
+		return radius;
+	}
+
+	/** Whether the curve from a to b, bent by biegung, stays on the diagram and off all other states. */
+	private boolean frei( Zustand von, Zustand nach, Point a, Point b, double biegung )
+	{
+		final Point2D.Double k = kontrollpunkt( a, b, biegung );
+		for( int schritt = 1; schritt < SCHRITTE; schritt++ )
+		{
+			final double t = (double)schritt / SCHRITTE, u = 1 - t;
+			final double x = u * u * a.x + 2 * u * t * k.x + t * t * b.x, y = u * u * a.y + 2 * u * t * k.y + t * t * b.y;
+			if( x < 0 || y < 0 || x > getWidth() || y > getHeight() )
+			{
+				return false;
+			}
+			for( Zustand zustand : Automat.zustände )
+			{
+				final Point p = positionen.get( zustand );
+				if( zustand != von && zustand != nach && Math.hypot( x - p.x, y - p.y ) < radius + ABSTAND )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The control point of a curve from a to b, biegung beside the middle, positive to the right. */
+	private static Point2D.Double kontrollpunkt( Point a, Point b, double biegung )
+	{
+		final double dx = b.x - a.x, dy = b.y - a.y, länge = Math.hypot( dx, dy );
+		return new Point2D.Double( (a.x + b.x) / 2.0 - dy / länge * biegung, (a.y + b.y) / 2.0 + dx / länge * biegung );
+	}
+
 	/** The head of an arrow at (x2, y2), coming from (x1, y1). */
 	private static void pfeil( Graphics2D g, int x1, int y1, int x2, int y2 )
 	{
@@ -153,4 +219,27 @@
 			g.drawLine( x2, y2, x2 - (int)(10 * Math.cos( winkel + seite )), y2 - (int)(10 * Math.sin( winkel + seite )) );
 		}
 	}
+
+	/** Whether some transition of von, directly or after a pop, leads to nach. */
+	private static boolean führtZu( Zustand von, Zustand nach )
+	{
+		for( EingabeOderPop eOp : von.eingaben )
+		{
+			if( eOp instanceof Eingabe && ! ((Eingabe)eOp).pop.isEmpty() )
+			{
+				for( Pop pop : ((Eingabe)eOp).pop )
+				{
+					if( pop.neuerZustand.zustand == nach )
+					{
+						return true;
+					}
+				}
+			}
+			else if( eOp.neuerZustand.zustand == nach )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
